A repository data type can be turned into text such as NUMBER(10,2) or VARCHAR(255), and the validation checks put that text into their error messages, but nothing turns the text back into a data type. Anyone holding an expected type as text has to take the name, length and scale apart by hand. Please let callers read a type from that text, for Oracle and for DB2 separately. Spaces around the parts are fine, and a numeric type without a scale means scale 0. Text that does not describe an allowed type, including a missing or superfluous length or scale, should give null.

The class already has a settled text form. The comment in toString spells it out: a NUMBER with length 10 and scale 2 gives "NUMBER(10,2)", and a VARCHAR of 255 gives "VARCHAR(255)". That is how people write and read these types, and the validation checks pass exactly this text into their error parameters. The traffic goes one way only, though. A type becomes text, and text never becomes a type.

The need follows from that. Whoever wants to state an expected type as "DECIMAL(12,3)" must split the string first and then pass a name and two numbers in the right order. Each place that does so has to decide alone what a missing scale means and what to do with a length on a type that takes none. Those rules belong next to the lists that define the types, so I want one reader here.

I add two public entry points, parse for Oracle and parseForDB2 for DB2. The class keeps the flavours apart by method name and by a separate list of variable-length types, so following that split is more natural than a public flag. Both delegate to a private parseText that takes a boolean, because the reading itself is identical and only the list and the factory differ.

I considered guessing the flavour from the name and rejected it. Some names, NUMBER among them, sit in both lists, as the toString comment itself says, so the text alone cannot settle the matter. DECIMAL, on the other hand, is something only the DB2 side should accept. The caller knows which database it is dealing with, and asking for that is cheaper than a silent wrong guess.

For the syntax I use one regular expression, TEXT_FORM: a name, then optionally brackets holding a length and, after a comma, a scale. White space is allowed around every part, so "NUMBER (10, 2)" reads the same as "NUMBER(10,2)". The numbers are limited to nine digits, which means Integer.parseInt cannot overflow, and an absurdly long number simply fails to match and gives null. The scale may carry a minus sign, since Oracle permits a negative scale and toString would print one; the length may not.

Matching the pattern is not enough, because the pattern knows nothing of types. The second step is therefore to check that a length is present exactly when the type is of variable length. "VARCHAR" without a length gives null, since there is no sensible default, and "DATE(7)" gives null too, since a fixed-length type has nowhere to put the 7. I prefer refusing to dropping the number quietly: with text the reader wrote the 7 on purpose, and ignoring it would hide a mistake.

The scale gets a similar check. Only NUMBER and DECIMAL may have one, so "VARCHAR(20,2)" is refused. A numeric type with a length but no scale is accepted with scale 0, which is what "NUMBER(10)" means in SQL. A bare "NUMBER" is refused by the length rule. I keep that, because NUMBER without a precision is a different thing from any particular length, and inventing one would be wrong.

Take "DECIMAL(12,3)". At present there is no method that accepts this string at all; the caller has to cut it into "DECIMAL", 12 and 3 alone. With parseForDB2 the groups come out as those three parts, DECIMAL is found in VARTYPESFORDB2, the length is there as required, the scale is allowed, and createForDB2 is called with "DECIMAL", 12 and 3. With parse the same string should give null, because DECIMAL is not, as far as I know, among the Oracle variable-length types, so its length counts as superfluous.

The other example is "NUMBER(10)". Again nothing takes it today. Under parse the third group is null, so digits becomes 0 and create receives "NUMBER", 10 and 0. By the rule in toString, the result then prints as "NUMBER(10,0)". The text is not reproduced letter for letter, but the type is the same, and that is the guarantee I care about: reading what toString wrote gives back an equal type, not that every accepted spelling survives.

The final step goes through the existing create and createForDB2 rather than filling fields in parseText. Those methods probably remain the only ones deciding which names are allowed, and an unknown name such as "FOO" then ends in their null result. Null also matches how their documentation describes a miss, so callers face one convention, not a new exception type. Names stay case-sensitive, because the lists hold upper-case names and the lookup in parseText compares exactly. A null text is a programming error and fails in the matcher.

The behaviour of toString does not change; I only leave a comment there saying that the two readers depend on this form. Otherwise someone could alter the brackets or the comma and break reading without noticing. The class comment also gets a sentence, so that the pair is easy to find. The pattern is a static constant beside the type lists, and nothing in the existing initialisers needs it.

A test should pin the round trip first: for each flavour, take one type of each shape, fixed length, length only, and length with scale, and check that parsing its toString gives an equal type. Then come the refusals: "VARCHAR", "DATE(7)", "VARCHAR(20,2)", "NUMBER", an unknown name, an unclosed bracket and a ten-digit length, all null. Finally it should check "NUMBER(10)" for scale 0, "NUMBER(10,-2)" for a scale of -2, and "DECIMAL(12,3)" for null under Oracle and a type under DB2.

@@ -3,12 +3,15 @@
 import com.quanotro.mrm.repository.beans.schema.MrmColumn;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * Data type of a repository column with Oracle and DB2 flavours; only length and scale relevant to
- * the type are kept, so equal types compare equal.
+ * the type are kept, so equal types compare equal. The text written by {@link #toString()} can be
+ * read back with {@link #parse(String)} and {@link #parseForDB2(String)}.
  */
 public class MrmDataType {
 
@@ -41,6 +44,13 @@
     };
 
     /**
+     * Text form of a datatype: the name, optionally followed by the length and the scale in
+     * brackets. At most nine digits are taken, so that each number fits an int.
+     */
+    private static final Pattern TEXT_FORM = Pattern.compile(
+        "\\s*(\\w+)\\s*(?:\\(\\s*(\\d{1,9})\\s*(?:,\\s*(-?\\d{1,9})\\s*)?\\)\\s*)?");
+
+    /**
      * Equality by same name, length and scale
      */
     public static final int COMPARE_SAME = 0;
@@ -170,7 +180,8 @@
         str = this.typeName;
         // Oracle variable types are tried first, so a type in both lists, like NUMBER, prints as
         // the Oracle form. For NUMBER with length 10 and scale 2 this gives "NUMBER(10,2)";
-        // VARCHAR 255 gives "VARCHAR(255)".
+        // VARCHAR 255 gives "VARCHAR(255)". parse and parseForDB2 read this form back, so they
+        // have to follow any change made here.
         if (this.isVariableLength()) {
             str += "(";
             str += this.length;
@@ -294,6 +305,17 @@
     
     
     /**
+     * Reads a datatype for <strong>ORACLE</strong> tables from its text form, e.g. "NUMBER(10,2)",
+     * "VARCHAR(255)" or "DATE".
+     * @param text
+     *            datatype as written by {@link #toString()}; a missing scale is taken as 0
+     * @return returns the mrm datatype; null if the text does not describe an allowed datatype.
+     */
+    public static MrmDataType parse(String text) {
+        return parseText(text, false);
+    }
+
+    /**
      * Create a DB2 datatype using name, length and scale has arguments. The name is queried to decide if
      * a length and scale argument is required or not.
      * @param typename
@@ -321,6 +343,48 @@
 
     
     /**
+     * Reads a datatype for <strong>DB2</strong> tables from its text form, e.g. "DECIMAL(10,2)",
+     * "VARGRAPHIC(255)" or "INTEGER".
+     * @param text
+     *            datatype as written by {@link #toString()}; a missing scale is taken as 0
+     * @return returns the mrm datatype; null if the text does not describe an allowed datatype.
+     */
+    public static MrmDataType parseForDB2(String text) {
+        return parseText(text, true);
+    }
+
+    /**
+     * Reads a datatype from its text form.
+     * @param text
+     *            datatype as text
+     * @param db2
+     *            true for a DB2 datatype, false for an Oracle one
+     * @return returns the mrm datatype; null if the text does not describe an allowed datatype.
+     */
+    private static MrmDataType parseText(String text, boolean db2) {
+        Matcher matcher = TEXT_FORM.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String typename = matcher.group(1);
+        String lengthText = matcher.group(2);
+        String digitsText = matcher.group(3);
+        // A length has to be given for the variable-length types and for no others.
+        String[] varTypes = db2 ? VARTYPESFORDB2 : VARTYPES;
+        boolean variable = Arrays.binarySearch(varTypes, typename) >= 0;
+        if (variable != (lengthText != null)) {
+            return null;
+        }
+        // Only the numeric types with a length can have a scale.
+        if (digitsText != null && !"NUMBER".equals(typename) && !"DECIMAL".equals(typename)) {
+            return null;
+        }
+        int length = lengthText == null ? 0 : Integer.parseInt(lengthText);
+        int digits = digitsText == null ? 0 : Integer.parseInt(digitsText);
+        return db2 ? createForDB2(typename, length, digits) : create(typename, length, digits);
+    }
+
+    /**
      * Compares the two data type objects and provides the equivalence check.
      * @return returns <b>TRUE</b> if they are equivalent; <b>FALSE</b> otherwise.
      */
